A VLAN row whose type or status code falls outside the known 1–3 range stops VLAN processing for every row after it. Those later rows never get their name or port, so their MACs lose VLAN details. Unknown codes should stay as reported, and the remaining rows should still be processed.

In getVLANMetrics, each row's "VLAN Type" and "VLAN Status" are turned into text by indexing TYPES and STATUS with the code minus one. Both arrays hold three entries. A code of 0, 4 or anything larger throws an index exception. The only catch wraps the whole loop, so that exception ends processing for the entire list. Every later row keeps its raw codes and its "interface-vlan-index", and it never gets a "VLAN Name" or "VLAN Port". The join in getSPMMetrics matches VLAN rows on "VLAN Port", so all MACs behind those later VLANs silently lose their VLAN fields. One odd value from a switch is enough to break the mapping for the rest of the table.

I could move the try block inside the loop. That would still throw away the status conversion on the row that hit a bad type code, and it would mix up real failures with an expected lookup miss. A small static lookup is narrower. It returns the text when the code is in range and otherwise gives back the original value unchanged. Keeping the raw code, rather than blanking it, means the output still shows what the device reported. Both the type and status lines use this lookup, so the two conversions behave the same way.

Codes 1 to 3 map exactly as before: type 2 still becomes "Dynamic" and status 1 still becomes "Inactive". A missing or blank code is still skipped by the existing isMapValueNotBlank checks. Any other exception, such as one from getShortValue, still stops the loop as the doc comment says. The TYPES comment currently says an out-of-range code throws, and that will no longer be true, so it needs updating. The getVLANMetrics doc also needs to say that only known codes become text.

Take the rows {VLAN "10", VLAN Type 4, VLAN Status 2} followed by {VLAN "20", VLAN Type 1, interface-vlan-index "5"}. Today the first row keeps type 4 and status 2, and the second row is never touched, so it has no name, no port and a raw type of 1. With the fix, the first row keeps type 4 and gets status "Active". The second row gets its name and port and the type "Static". A test should pin exactly this case.

@@ -346,7 +346,7 @@
 
     /**
      * A numeric "VLAN Type" code n is replaced by TYPES[n - 1]; for example 2 becomes "Dynamic". A
-     * code outside 1 to 3 throws an index exception, which getVLANMetrics catches.
+     * code outside 1 to 3 is kept as it was reported.
      */
     private static final String[] TYPES  = {"Static", "Dynamic", "Multi VLAN"};
 
@@ -354,12 +354,23 @@
      * Same 1-based lookup for "VLAN Status"; for example 1 becomes "Inactive".
      */
     private static final String[] STATUS = {"Inactive", "Active", "Shutdown"};
+
+    /**
+     * Returns texts[code - 1] when the code is in range, otherwise the code itself, so one unknown
+     * value does not stop the conversion of the remaining VLAN rows.
+     */
+    private static Object getVLANCodeText(String[] texts, Object code)
+    {
+        var index = TraceOrgSDKUtil.getShortValue(code) - 1;
+
+        return index >= 0 && index < texts.length ? texts[index] : code;
+    }
 
     /**
      * Mutates each VLAN row in place and always returns the list it was given. Each row gets a
      * "VLAN Name" from vlanMap, loses "interface-vlan-index" and gets a "VLAN Port" taken from the
      * matching interface's name. Its "VLAN" value is replaced by an interface name when it equals
-     * that interface's index, and its type and status codes become text. interfaceResult must not
+     * that interface's index, and its known type and status codes become text. interfaceResult must not
      * be null; collect always passes a list. An exception stops the loop, leaving earlier rows
      * converted and later ones untouched.
      */
@@ -424,11 +435,11 @@
                         // to rows that have no VLAN value.
                         if (TraceOrgSDKUtil.isMapValueNotBlank(vlanRow, "VLAN Type"))
                         {
-                            vlanRow.put("VLAN Type", TYPES[TraceOrgSDKUtil.getShortValue(vlanRow.get("VLAN Type")) - 1]);
+                            vlanRow.put("VLAN Type", getVLANCodeText(TYPES, vlanRow.get("VLAN Type")));
                         }
                         if (TraceOrgSDKUtil.isMapValueNotBlank(vlanRow, "VLAN Status"))
                         {
-                            vlanRow.put("VLAN Status", STATUS[TraceOrgSDKUtil.getShortValue(vlanRow.get("VLAN Status")) - 1]);
+                            vlanRow.put("VLAN Status", getVLANCodeText(STATUS, vlanRow.get("VLAN Status")));
                         }
                     }
                 }
